The bundle script built for a script file gives that script the wrong set of texts. A lookup written with single quotes, or with blanks inside the brackets, gets no text. A name that merely ends in "bundle" is taken for the bundle. A lookup that sits in a comment is served too, so an old commented-out key that has left the bundle makes the whole page fail. Keys with escapes are looked up by their source spelling. Repeated keys are written again each time. The script should get each key it really asks for, exactly once.

bundleScript reads a script file and finds its bundle lookups with a single pattern: the word bundle, an opening bracket, a double quote, one or more characters that are not double quotes, a closing quote and a bracket. For each match it appends an assignment that defines the text as a property of the shared bundle object. The key is escaped with escapeEcmaScript and the text comes from bundle.getString. The job is to hand the script, before it runs, the texts it will read at run time. The pattern matches text in the source, not what the script does at run time, and the two differ in several ways.

The first difference is that nothing anchors the start of the name. The pattern also matches inside mybundle["title"] or sub_bundle["title"], which read from some other object. The key "title" is then looked up in the resource bundle. If the bundle lacks it, getString throws MissingResourceException and the whole call fails. That one stray match takes the rest of the texts down with it.

The second is that only double quotes, with no blanks, are recognised. The comment in the method says so openly: bundle['save'] is not found. Single-quoted strings are at least as common in JavaScript, and bundle[ "save" ] is valid too. Such lookups read undefined at run time and show nothing to the user.

The third is that comments are not skipped. A line such as // bundle["old"] is treated as a lookup. Commenting out a use while retiring a key, and then deleting the key from the bundle, is exactly how such a line comes about. The result is again the uncaught MissingResourceException.

The fourth is about escapes. The captured key is the raw source spelling of the literal. For bundle["a\"b"], the character class stops at the quote after the backslash, the pattern finds no closing quote followed by a bracket, and the lookup is missed. For a key spelled with any other escape, the backslash stays in the key. The bundle is then asked for a different string than the one the script uses. Escaping that key again when writing it also defines a different property from the one the script reads. Last, a key used twice is written twice, as the comment admits. That is not harmful, but it bloats every such script.

I want the set of keys to be what the script sees at run time. Collecting them comes first and is separate from writing them. A private helper returns the keys as a LinkedHashSet, which removes duplicates and keeps the order of first lookup. The writing loop stays as it is apart from iterating over that set. So for a file without repeats or the new forms, the output is the same as today, line for line.

The pattern becomes a precompiled constant. A negative lookbehind, (?<![\w$]), ensures bundle is not the tail of a longer identifier. I deliberately do not exclude a preceding dot. The old pattern matched obj.bundle["x"] and window.bundle["x"], and the latter really is the global object the script fills, so I keep that behaviour. Blanks are allowed around the literal. The quote is captured and the closing quote must be the same one. In between, the pattern accepts either a backslash with any character other than a line break or any character other than that quote, a backslash or a line break. This is the shape of a JavaScript string literal on one line. It requires at least one character, so bundle[""] is still not matched, just as the old [^"]+ required one.

The captured literal is decoded with unescapeEcmaScript, from the same commons-lang3 class already used for escaping, so the key is the run-time string. Writing it with escapeEcmaScript inside double quotes then yields a literal that evaluates to the same string. For 'it\'s' the key is it's and the output is bundle["it\'s"], which is valid JavaScript for the same property.

For comments, the helper first blanks them out with a small scanner instead of a regex. A regex cannot tell a // inside a string such as 'http://host' from a real comment. The scanner tracks whether it is inside a single-, double- or backtick-quoted string and honours backslash escapes there. Outside strings it replaces a line comment up to its line break with spaces, and a block comment up to its */ with spaces while keeping its line breaks. An unterminated block comment runs to the end of the file. An ordinary quoted string also ends at a line break, so a stray quote cannot swallow the rest of the file. Template literals may span lines, so they do not end there. One known limitation remains. A regular-expression literal holding a quote, such as /'/g, looks like the start of a string, and lookups later on that line can be missed. The damage stops at the line break, and lookups of that kind are rare. A full JavaScript tokenizer is far more than this method needs.

I keep the failure mode for a key that is genuinely missing. getString still throws and nothing catches it, so a real lookup of an absent key still fails loudly, as callers expect today. The IOException branch is also unchanged: an unreadable file still yields the bundle object and the "not readable" comment line. bundle.save with dot access is still not found. It carries no literal, and supporting it would widen the scope, so the comment in the method keeps saying so. The javadoc of bundleScript and that in-method comment both describe the old limits, so I correct them. The comment about the missing-key exception stays true. Four imports are needed: Set, LinkedHashSet, Matcher and Pattern. They also replace the fully qualified regex names used so far.

Take a file holding alert(bundle['save']); t = mybundle["title"]; alert(bundle["save"]);. Today the pattern finds bundle["title"] inside mybundle and the double-quoted bundle["save"]. It writes assignments for title and save, and throws if the bundle has no title. With the new lines the lookbehind rejects mybundle. Both save lookups give the key save, which is written once. The result is var bundle = bundle || {}; followed by a single bundle["save"]= line holding the escaped text.

A second example is a file whose only lookup is // bundle["old"], with old gone from the bundle. Today that throws. Afterwards the comment is blanked and the script holds just the bundle object line. A file with bundle["a\"b"] gets no entry today. Afterwards it looks up the key a"b and writes bundle["a\"b"]=…, which the script reads correctly.

A test should pin down several things. It should check single- and double-quoted keys, blanks inside the brackets, exclusion of longer names ending in bundle, acceptance of obj.bundle, and skipping of line and block comments. It should check that // inside a string such as 'http://x' does not hide a later lookup on the line. Other cases are escaped keys, a single entry for repeated keys in first-seen order, output identical to today's for a plain file, a MissingResourceException for a real absent key, and the comment-only script for an unreadable file.

@@ -16,8 +16,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.ecs.Element;
@@ -31,6 +35,15 @@
      * open.
      */
     public static final String FOOTER_MARKUP = "</div></body></html>";
+
+    /**
+     * A text lookup {@code bundle["key"]} or {@code bundle['key']} in a script: the name bundle on
+     * its own, not the end of a longer name such as mybundle, then a one-line string literal in
+     * either quote, with blanks allowed inside the brackets. Group 2 holds the key as spelled in
+     * the source, escapes included.
+     */
+    private static final Pattern BUNDLE_LOOKUP = Pattern
+            .compile("(?<![\\w$])bundle\\s*\\[\\s*([\"'])((?:\\\\.|(?!\\1)[^\\\\\\r\\n])+)\\1\\s*\\]");
 
     private HtmlUtil() {
     }
@@ -191,7 +204,8 @@
 
     /**
      * A script with the texts of the bundle that a script file asks for: every text
-     * {@code bundle["key"]} of the file is given as a property of the object {@code bundle}.
+     * {@code bundle["key"]} or {@code bundle['key']} of the file, outside its comments, is given
+     * once as a property of the object {@code bundle}, under the key the script sees when it runs.
      */
     public static Element bundleScript(File file, ResourceBundle bundle) {
         // Reusing an existing global bundle object lets several such scripts add their texts to
@@ -199,11 +213,9 @@
         StringBuilder js = new StringBuilder("var bundle = bundle || {};\n");
         try {
             String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            // Only double-quoted keys are found: bundle["save"] matches, bundle['save'] or
-            // bundle.save do not; a key used twice is written twice with the same text.
-            java.util.regex.Matcher m = java.util.regex.Pattern.compile("bundle\\[\"([^\"]+)\"\\]").matcher(text);
-            while (m.find()) {
-                String key = m.group(1);
+            // Keys in either quote are found, bundle["save"] and bundle['save'] alike, but
+            // bundle.save is not; each key is written once, in the order of its first lookup.
+            for (String key : bundleKeys(text)) {
                 // A key missing from the bundle throws MissingResourceException, which is not
                 // caught here, so the whole call fails.
                 js.append("bundle[\"").append(StringEscapeUtils.escapeEcmaScript(key)).append("\"]=\"")
@@ -217,6 +229,69 @@
         return createScript(js.toString());
     }
 
+    /**
+     * The bundle keys a script looks up outside its comments, each once, in the order of their
+     * first lookup. A key is given as the script sees it when it runs, so bundle['it\'s'] gives
+     * the key it's.
+     */
+    private static Set<String> bundleKeys(String script) {
+        Set<String> keys = new LinkedHashSet<>();
+        Matcher m = BUNDLE_LOOKUP.matcher(withoutComments(script));
+        while (m.find()) {
+            // The literal's escapes are resolved, so the bundle is asked for the key the script
+            // uses and not for its source spelling.
+            keys.add(StringEscapeUtils.unescapeEcmaScript(m.group(2)));
+        }
+        return keys;
+    }
+
+    /**
+     * The script with its line and block comments turned into blanks, line breaks kept. String
+     * literals stay whole, so a // inside a quoted URL is not taken for a comment. A regular
+     * expression literal holding a quote reads as a string up to the end of its line.
+     */
+    private static String withoutComments(String script) {
+        StringBuilder out = new StringBuilder(script.length());
+        char quote = 0;
+        int i = 0;
+        while (i < script.length()) {
+            char c = script.charAt(i);
+            char next = i + 1 < script.length() ? script.charAt(i + 1) : 0;
+            if (quote != 0) {
+                out.append(c);
+                if (c == '\\' && i + 1 < script.length()) {
+                    out.append(next);
+                    i += 2;
+                    continue;
+                }
+                // A quoted string ends at its quote or, unterminated, at the line break; only a
+                // template literal runs on over lines.
+                if (c == quote || (c == '\n' && quote != '`')) {
+                    quote = 0;
+                }
+                i++;
+            } else if (c == '/' && next == '/') {
+                while (i < script.length() && script.charAt(i) != '\n') {
+                    out.append(' ');
+                    i++;
+                }
+            } else if (c == '/' && next == '*') {
+                int end = script.indexOf("*/", i + 2);
+                int stop = end < 0 ? script.length() : end + 2;
+                for (; i < stop; i++) {
+                    out.append(script.charAt(i) == '\n' ? '\n' : ' ');
+                }
+            } else {
+                if (c == '"' || c == '\'' || c == '`') {
+                    quote = c;
+                }
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
     // ---- style sheets ----
 
     /** The client-side template of the name, rendered with the bundle's texts, in a script block of its id. */
